A failure that reaches `BleCommunicationException` inside another exception loses its reason. A timeout, or an earlier Bluetooth failure with a real GATT status, that arrives wrapped is reported as an unspecified failure, so callers that check the status draw the wrong conclusion. Make the status follow the real reason through the wrapping, including a device disconnect.

The message also shows GATT statuses only as bare numbers. Where Android publishes a name for an error status, show it after the number. Keep the number where it is, and leave statuses without a name reading as they do today.

The purpose of this exception is to tell a caller why a Bluetooth operation failed, through a status to branch on and a message to read. Both fall short in the same way: the reason is known when the exception is built, but it is either dropped or shown in a form that needs a lookup table. I treat these as one problem, because the status that gets found is the status that gets put into words.

The dropped reason comes from `statusOf`. Today it is a single test on the outermost throwable: a `TimeoutException`, or a subclass of it, gives `OPERATION_TIMEOUT_CODE`, and everything else gives `UNSPECIFIED_FAILURE_CODE`. It never looks at the cause, and it does not recognise this class itself, although a `BleCommunicationException` is the one throwable that already carries an exact status.

That matters because asynchronous code hands out its failures wrapped. A blocking `get` on a standard future throws an `ExecutionException` whose cause is the real failure. The program fails its pending reads and writes with this exception and also returns failed futures holding it, so an `ExecutionException` around a `BleCommunicationException` is probably a common thing to meet. The constructor that takes a throwable sets its status from `statusOf(e)` and builds its message from the result, so one wrong answer spoils both.

Take an inner failure with status 133, wrapped in an `ExecutionException` and passed on with the message "Sync failed". Under the present test the outer object is no `TimeoutException`, so the status becomes `UNSPECIFIED_FAILURE_CODE` and 133 survives only in the stack trace. With the causes taken into account, the first step finds the `ExecutionException`, which says nothing, and the second finds the inner exception and returns 133. The message then reads "Sync failed: Gatt status [133]".

A timeout behaves alike. An `ExecutionException` caused by a `TimeoutException` gives the unspecified code today and will give `OPERATION_TIMEOUT_CODE`. A bare `TimeoutException` gives the timeout code before and after. A null throwable still ends at the unspecified code, because the loop does not start when there is nothing to look at.

I could unwrap only `ExecutionException`, since that is the usual wrapper. I prefer to follow `getCause` for any throwable. Naming one wrapper class leaves the same hole for a `RuntimeException` or an `IOException` around the same failure, and the rule "from the outside in, the first one that tells a status wins" is easier to explain than a list of permitted wrappers. It also keeps today's answer wherever the outermost throwable is itself a timeout.

When the walk meets a `BleCommunicationException` it stops and returns that status, even if it is the unspecified one. That looks like giving up early, but such an exception settles its status when it is built, and if it is built from a throwable it has already done this same search. Searching below it again could only contradict what `getGattStatus` on that inner object says, and I want outer and inner to agree.

Following causes needs a limit. `initCause` refuses an exception as its own cause, but two exceptions can still be made to point at each other, and this search runs inside a constructor while some other failure is being handled. Hanging there is far worse than a vague status. A fixed depth of 16 is well beyond any sensible nesting and needs no set of visited objects. A reason buried deeper than that yields the unspecified code, which is today's answer for any wrapped reason.

One consequence deserves a deliberate decision: a wrapped disconnect now reports `DEVICE_DISCONNECTED_CODE`. The handshake code compares the status with `Int.MIN_VALUE`, which is the same value, and takes a branch only when they differ. A directly reported disconnect skips that branch already, while a wrapped one goes into it. After this the two are treated alike, which I take to be the intent of the comparison. The places that throw with "retry interrupted" and a cause probably pass an interruption with no cause of its own, and that still comes out as unspecified.

The second half is the wording. For any status other than the marker codes, the default branch produces "Gatt status [" plus the number plus "]". A failed read with status 2 says "Read failed: Gatt status [2]", and the reader has to know that 2 means reading is not permitted. `BluetoothGatt` publishes constants for these errors, so the message can say it: "Read failed: Gatt status [2] (Read Not Permitted)". Putting the name after the closing bracket leaves the existing text whole, so a log search for "Gatt status [2]" still matches. Code comparing the complete message for a named status would notice, and the handshake failure notice, which passes the message along, will carry the longer text.

I use the platform constants as case labels instead of bare numbers, so the mapping can be checked by reading it. They are compile-time constants, which means the switch does not depend on the Bluetooth class being loaded at run time. The names are written like the marker texts, for example "Device Disconnected", so the messages keep one look. The lookup stays private, since callers already get the finished text from `buildMessage` and the raw value from the exception.

Some statuses stay nameless on purpose. Status 8 can mean different things depending on which callback delivers it, and the platform's own constant for it arrived only in a later API level, so guessing a name could mislead; it remains "Gatt status [8]". Values such as 133 have no public constant at all, so they stay bare too. `GATT_SUCCESS` is left out because a failure that reads "Success" would be confusing, and the number alone says that something odd happened.

Several comments have to move with the behaviour. The note above the status field says other statuses are shown by number, which becomes incomplete. The description of `statusOf` promises the unspecified code for everything but timeouts, which becomes false for wrapped failures. The constructor's remark that the cause's text never becomes the message stays true, but it now needs to say that the status does pass through. I also state the outside-in order in the documentation, since that is what a caller has to rely on.

Tests should pin down the search first: a bare timeout, a wrapped timeout, a wrapped status 133, a wrapped disconnect, two levels of wrapping, an unrelated exception, null, and two exceptions that cause each other, which must return the unspecified code and terminate. For the order, a `TimeoutException` given a `BleCommunicationException` as its cause must still report a timeout. For the wording, status 2 must show both number and name, statuses 0, 8 and 133 must show the number only, and the marker for a disconnect must still read "Device Disconnected" with no number.

@@ -1,5 +1,6 @@
 package com.garmin.device.ble;
 
+import android.bluetooth.BluetoothGatt;
 import android.text.TextUtils;
 
 import java.io.IOException;
@@ -7,6 +8,9 @@
 
 /**
  * Custom Ble Exception thrown when a Ble communication fails.
+ *
+ * Carries the Gatt status behind the failure, also when that failure arrives wrapped in other
+ * exceptions, and describes the status in the message.
  *
  */
 public final class BleCommunicationException extends IOException
@@ -18,9 +22,12 @@
     // marker Gatt message code "Device Disconnected"
     public static final int DEVICE_DISCONNECTED_CODE = -0x80000000;
 
+    // how many throwables of a cause chain are looked at, so that a looping chain cannot hang us
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     /**
      * The three marker codes are the three lowest int values. Any other status is kept as given
-     * and shown by number in the message.
+     * and shown by number in the message, followed by its name when it has a known one.
      */
     private final int mGattStatus;
     private final String mMessage;
@@ -59,29 +66,46 @@
     /**
      * Constructor that takes an exception as argument. and an optional message
      *
+     * When the source exception is, or was caused by, another BleCommunicationException, the status
+     * of that exception is normally taken over. See {@link #statusOf(Throwable)} for the order.
+     *
      * @param message Optional message (ignored if null or empty)
      * @param e Source exception that will determine the status  and message
      */
     public BleCommunicationException(String message, Throwable e) {
         // The cause is kept for the stack trace, but getMessage is overridden, so the cause's text
-        // never becomes this exception's message.
+        // never becomes this exception's message. What the cause does pass on is its status, which
+        // statusOf finds and buildMessage then puts into words.
         super(e);
         mGattStatus = statusOf(e);
         mMessage = buildMessage(message, mGattStatus);
     }
 
     /**
-     * Returns the status that best fit a given host exception. Will return
-     * {@link #OPERATION_TIMEOUT_CODE} for timeout exceptions and {@link #UNSPECIFIED_FAILURE_CODE}
-     * for all  other cases.
+     * Returns the status that best fit a given host exception. The exception itself is looked at
+     * first and then its causes, from the outside in, and the first one that tells a status wins:
+     * a BleCommunicationException gives its own status and a timeout exception gives
+     * {@link #OPERATION_TIMEOUT_CODE}. Will return {@link #UNSPECIFIED_FAILURE_CODE} for all other
+     * cases.
      *
      * @param e Host exception to be translated into status
      * @return Status code that best represents the host exception
      */
     public static int statusOf(Throwable e) {
-        // Subclasses of TimeoutException also map to the timeout code, and a null throwable falls
-        // through to the unspecified code.
-        return (e instanceof TimeoutException) ?  OPERATION_TIMEOUT_CODE : UNSPECIFIED_FAILURE_CODE;
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof BleCommunicationException) {
+                // Its status was settled when it was built, so its own causes are not searched.
+                return ((BleCommunicationException) current).getGattStatus();
+            }
+            // Subclasses of TimeoutException also map to the timeout code.
+            if (current instanceof TimeoutException) {
+                return OPERATION_TIMEOUT_CODE;
+            }
+            current = current.getCause();
+        }
+        // A null throwable and a chain that tells no status both end up here.
+        return UNSPECIFIED_FAILURE_CODE;
     }
 
     /**
@@ -105,6 +129,9 @@
 
     /**
      * Builds the exception message from its {@code status} code and message.
+     *
+     * The marker codes of this class are shown as text only. Any other status is shown by number,
+     * with its name after it when the platform publishes one for that error.
      *
      * @param message Message prefix (ignored if null or empty)
      * @param status Status code of the exception
@@ -123,8 +150,13 @@
                 statusText = "Device Disconnected";
                 break;
             default:
-                // For example, status 8 gives "Gatt status [8]".
+                // For example, status 2 gives "Gatt status [2] (Read Not Permitted)", and status 8,
+                // which has no name here, gives "Gatt status [8]".
                 statusText = "Gatt status [" + status + "]";
+                String name = statusName(status);
+                if (name != null) {
+                    statusText += " (" + name + ")";
+                }
                 break;
         }
 
@@ -136,4 +168,39 @@
             return message + ": " + statusText;
         }
     }
+
+    /**
+     * Returns a readable name for the Gatt error statuses that the platform publishes.
+     *
+     * {@link BluetoothGatt#GATT_SUCCESS} is left out on purpose, since a failure that reads as a
+     * success would only confuse. Status 8 is left out because its meaning depends on the callback
+     * that reported it.
+     *
+     * @param status Gatt status code
+     * @return Name of the status or null when there is none
+     */
+    private static String statusName(int status) {
+        switch (status) {
+            case BluetoothGatt.GATT_READ_NOT_PERMITTED:
+                return "Read Not Permitted";
+            case BluetoothGatt.GATT_WRITE_NOT_PERMITTED:
+                return "Write Not Permitted";
+            case BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION:
+                return "Insufficient Authentication";
+            case BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED:
+                return "Request Not Supported";
+            case BluetoothGatt.GATT_INVALID_OFFSET:
+                return "Invalid Offset";
+            case BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH:
+                return "Invalid Attribute Length";
+            case BluetoothGatt.GATT_INSUFFICIENT_ENCRYPTION:
+                return "Insufficient Encryption";
+            case BluetoothGatt.GATT_CONNECTION_CONGESTED:
+                return "Connection Congested";
+            case BluetoothGatt.GATT_FAILURE:
+                return "Gatt Failure";
+            default:
+                return null;
+        }
+    }
 }
